The listener tests only ever register one listener, although the module lets several parts of an app listen for language changes, and the existing test name talks about "listeners". Nothing checks that a second listener, registered after a sync, gets every report and the same true/false value as the first. Add a case that pins this down, so that a regression there is caught.

Today `start` registers exactly one `OnLanguageSelectionChanged` on the fresh `SettingApi`, writing into the `heard` field. Every assertion about reports, such as `Arrays.asList(false, false)` after setting the stored selection again, reads that one list. Nothing checks that a second listener is notified. A second listener is probably what an app with several screens would register. Nothing checks either that a listener added after the first sync starts hearing from that point. A `SettingApi` that kept only the last listener, or called only the first, would pass every current test.

I want one new case: sync under fr-FR, clear `heard`, register a second listener, then change the selection twice to the same pair. I choose GS_ES with es because that market offers only es, so the pair is plain and differs from the GS_FR that the locale picks. The first call moves the selection away from GS_FR and, like the nl change in the other tests, should report true. The second repeats the stored selection. The existing test shows that this reports false. So both lists should read true, then false. Checking a true and a false in one case shows that each listener gets the actual value and not just a call.

The anonymous listener body in `start` would have to be written out a second time for the new test. I move it into a small static helper that takes the api and the list to fill. `start` calls it with `heard`, and the new test calls it with its own local list. The helper takes the list as a `final` parameter, so the anonymous class can capture it. `heard` is already a final field, so nothing changes for the existing tests. The comment in `start` about registering after the reset stays true, because the call sits in the same spot. I considered letting `start` take extra lists. That would mean registering before the sync, which mixes the sync's own true report into the second list and blurs what the case is about. Registering after the sync and clearing `heard` keeps both lists aligned from the same moment.

Edge cases: the order in which `SettingApi` calls its listeners does not matter here, because each list is checked on its own. If the module delivered reports asynchronously, these assertions could race. However, the existing `changesTheSelectionAndTellsTheListeners` checks `heard` directly after `setSelectedLanguage` without pumping the looper, so delivery is probably synchronous. The new case relies on that in the same way. It calls only `addOnLanguageChangedListener`, `setSelectedLanguage` and the file's own `market` and `lang` helpers, so it needs no new API and no new imports.

Under the present code, the second listener is never exercised, so only `heard` would record [true, false] for this sequence. With the new case, `heard` must equal [true, false], and so must the second list. If a regression made `SettingApi` notify only one listener, one of the two lists would stay empty and the case would fail.

@@ -169,6 +169,23 @@
         api.setSelectedLanguage(null, null);
         assertEquals(Arrays.asList(false, false), heard);
         assertEquals("GS_FR", api.getSelectedMarket().getName());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void everyRegisteredListenerHearsEachReport() {
+        SettingApi api = start(config("PRO_COO"));
+        sync(api);
+        heard.clear();
+        // A second listener, added after the sync, hears from then on just as the first does.
+        List<Boolean> alsoHeard = new ArrayList<>();
+        listenInto(api, alsoHeard);
+
+        // The first call leaves GS_FR and reports true; the repeat keeps the stored pair, false.
+        api.setSelectedLanguage(market(api, "GS_ES"), lang(market(api, "GS_ES"), "es"));
+        api.setSelectedLanguage(market(api, "GS_ES"), lang(market(api, "GS_ES"), "es"));
+        assertEquals(Arrays.asList(true, false), heard);
+        assertEquals(Arrays.asList(true, false), alsoHeard);
     }
 
     @Test
@@ -218,13 +235,18 @@
         // Drops what an earlier test stored, such as a selection, so a sync starts from none.
         api.deleteRealmDB();
         // Registered after the reset, so heard gets only this test's reports.
+        listenInto(api, heard);
+        return api;
+    }
+
+    /** Registers a listener on api that appends each report it hears to into. */
+    private static void listenInto(SettingApi api, final List<Boolean> into) {
         api.addOnLanguageChangedListener(new OnLanguageSelectionChanged() {
             @Override
             public void onLanguageSelectionChanged(boolean hasChanged) {
-                heard.add(hasChanged);
+                into.add(hasChanged);
             }
         });
-        return api;
     }
 
     /** Syncs and waits for the answer: "finish" or "fail". */
